The vault folder screen only reads its intent once, when it is first created. If the running screen receives a new intent, for example because it is launched again with the single-top flag or a single-top launch mode, the new "folder" and "type" extras are ignored. The old folder's items and title stay on screen. The screen should switch to the newly requested folder and type, and update its title to match. If the request is for the folder already shown, the current view should be left alone rather than rebuilt.

Right now onCreate pulls "folder" and "type" out of getIntent(). On a fresh start it builds a VaultFragment whose arguments carry those two values and puts it into R.id.fragment with replace. After recreation it looks the restored fragment up by that container id instead. It then sets the title from the folder name, or from "My Photos" or "My Videos" depending on type when the name is empty. Nothing else in the activity reads the intent, and there is no onNewIntent override. When the system hands a fresh intent to an existing instance rather than creating a new one, that intent is dropped and the screen keeps the folder it was opened with.

A concrete case shows the gap. The screen is open with folder "Trip" and type 0, and it is then relaunched with FLAG_ACTIVITY_SINGLE_TOP for folder "Beach" and type 0. Today onCreate does not run again, so the fragment still lists "Trip" and the title still reads "Trip". With the change, the fragment is replaced by one whose arguments say "Beach" and type 0, and the title becomes "Beach". If the second request has an empty folder and type 1, the title becomes "My Videos", as it would on a fresh start.

The fix needs the fragment-building code and the title code in onCreate to be callable from a second place. I am moving both into private helpers. showFolder(type, folder) holds the exact transaction onCreate performs today: a new VaultFragment with "type" and "folder" arguments, replaced into R.id.fragment and committed, with folderFragment pointing at it. updateTitle(type, folder) holds the unchanged empty-name check and the two labels. onCreate calls showFolder only when savedInstanceState is null, as before. Its else branch, the title call and the permission check that finishes the screen stay where they are, so startup behaves the same.

The new onNewIntent calls super, stores the intent with setIntent, reads the same two extras with the same default of 0 for type, calls showFolder only when the requested folder is not already shown, and always calls updateTitle. setIntent matters because anything that later calls getIntent, including a future recreation path, should see the latest request and not the first one.

I considered always replacing the fragment on a new intent, which is the simplest option. It would throw away the fragment's state, such as scroll position and loaded items, even when someone re-opens the folder that is already showing. So before replacing, isShowing(type, folder) checks the current fragment's own arguments. It matches only when getInt("type", 0) equals the requested type and TextUtils.equals matches the folder strings, which also treats two nulls as equal. Reading the arguments is better than keeping separate fields. The arguments are saved and restored with the fragment, so the check still works after recreation, when folderFragment came from findFragmentById. If folderFragment is null or has no arguments, the check returns false and a fresh fragment is shown, which is the safe choice. The title is set in every case, and it is idempotent.

There are a few edge cases. A fragment transaction committed from onNewIntent could fail if state were already saved. The androidx FragmentActivity probably marks state as not saved in its own onNewIntent, which super covers, but this is worth confirming on a device by relaunching into the screen from the background. onPermissionGranted needs no change, because it reloads whatever folderFragment currently points to, and after a switch that is the new fragment. I am not repeating the storage permission check in onNewIntent, because the screen could only be running if it passed at creation.

For today's caller, which starts the activity with a plain Intent, nothing changes unless the activity's launch mode makes the intent go to the existing instance. In that case the caller now gets the folder it asked for. The header comment says the fragment is created only on a fresh start. That stops being true, so I am rewording it to cover the replacement on a new intent and the title following the folder shown.

A test should pin down several things. Delivering a new intent with a different folder replaces the fragment, so its arguments carry the new values. Delivering the same folder and type keeps the identical fragment instance. The title follows both named and empty-folder requests, with "My Photos" for type 0 and "My Videos" for anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows one vault folder in a VaultFragment, whose arguments carry the "type" and "folder" extras.
- * The fragment is created only on a fresh start; after recreation, the restored fragment is found
- * by its container id. The title is the folder name, or a photos or videos label chosen by type
- * when the name is empty. The screen closes at once when storage permission is missing.
+ * The fragment is created on a fresh start and replaced when a new intent for another folder or
+ * type reaches the running screen; after recreation, the restored fragment is found by its
+ * container id. The title is the folder name, or a photos or videos label chosen by type when the
+ * name is empty, and follows the folder shown. The screen closes at once when storage permission
+ * is missing.
  */
 package com.lanlera.easyapplocker.vault;
 
@@ -31,33 +33,29 @@
         int type = intent.getIntExtra("type", 0);
 
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            folderFragment = new VaultFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            args.putString("folder", folder);
-            folderFragment.setArguments(args);
-            ft.replace(R.id.fragment, folderFragment);
-            ft.commit();
+            showFolder(type, folder);
         } else {
             FragmentManager fm = getSupportFragmentManager();
             folderFragment = (VaultFragment) fm.findFragmentById(R.id.fragment);
         }
 
-        if (!TextUtils.isEmpty(folder)) {
-            setTitle(folder);
-        } else {
-            if (type == 0) {
-                setTitle("My Photos");
-            } else {
-                setTitle("My Videos");
-            }
-        }
+        updateTitle(type, folder);
 
         if (!hasStoragePermission()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String folder = intent.getStringExtra("folder");
+        int type = intent.getIntExtra("type", 0);
+        if (!isShowing(type, folder)) {
+            showFolder(type, folder);
+        }
+        updateTitle(type, folder);
     }
 
     @Override
@@ -73,4 +71,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
     }
+
+    private void showFolder(int type, String folder) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        folderFragment = new VaultFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("folder", folder);
+        folderFragment.setArguments(args);
+        ft.replace(R.id.fragment, folderFragment);
+        ft.commit();
+    }
+
+    private boolean isShowing(int type, String folder) {
+        if (folderFragment == null) {
+            return false;
+        }
+        Bundle args = folderFragment.getArguments();
+        return args != null
+                && args.getInt("type", 0) == type
+                && TextUtils.equals(args.getString("folder"), folder);
+    }
+
+    private void updateTitle(int type, String folder) {
+        if (!TextUtils.isEmpty(folder)) {
+            setTitle(folder);
+        } else {
+            if (type == 0) {
+                setTitle("My Photos");
+            } else {
+                setTitle("My Videos");
+            }
+        }
+    }
 }
